The holiday field configuration repeats the same few decisions many times over. The rule for recreating a cleared filter is written out ten times, the test for whether a filter has an entered value five times, and several branches lead to the same result. Anyone adding an attribute or adjusting a rule has to keep all the copies in step by hand. Each rule should be stated once, and the code should read more directly. Public methods, labels, defaults and the holidays produced must stay exactly as they are for callers.

The awkwardness here is repetition. The class holds five filters, descripcion, laborable, inamovible, trasladable and puenteTuristico, and for each one it spells out the same decisions in full. None of the copies is wrong today, but a reader has to compare them word by word to be sure that they agree, and a change to one rule means finding every copy.

The largest group is lazy creation. Each getter that takes an etiqueta checks its field for null, creates a FiltroDTO, sets the label and returns the field. Each getter ending in Inicializado does precisely the same, except that its label is a literal such as "Laborable" or "Puente Turistico". That makes ten bodies for one rule, and the only things that vary are the field and the text.

I want that rule in one private static method that takes the current filter and a label. It returns the filter untouched when there is one, and otherwise a new filter carrying the label. Java has no way to pass a field by reference, so each label getter still assigns the result to its own field. That one assignment per attribute is the part that cannot be shared without a map or reflection, and either of those would be a heavier design than five named fields deserve.

The Inicializado getters can then simply call the label getter with their fixed text. I prefer that to calling the shared method from them directly, because each field then has a single place where it is lazily filled. The literal arguments are strings, so overload resolution picks the String version and not the one that takes a DiaFeriadoDTO. The one consequence is that a subclass overriding a label getter would now also influence the matching Inicializado getter. Such a subclass is probably absent, but it is worth a search before merging.

An example makes the equivalence concrete. Suppose puenteTuristico has been set to null and getPuenteTuristicoInicializado is called. Under the present lines the null check succeeds, a FiltroDTO is created, stored, labelled "Puente Turistico" and returned. Under the new lines the call goes to getPuenteTuristico with "Puente Turistico", the shared method receives null, builds a filter with that label, and the getter stores and returns it. A second call finds the stored object and hands back the same instance in both versions.

The other side of that rule matters just as much: an existing filter must keep its label. If laborable already holds a filter labelled "Abierto" and a caller asks for getLaborable with "Otro", the present code skips the whole block and returns the filter still labelled "Abierto". The shared method returns a non-null filter before it touches any label, so the result is the same. The comment above the label getters, which promises exactly this, stays true.

The second repeated rule sits in generarDiaFeriado. Five times it asks whether the filter exists and whether getValorComoDato gives something, before writing the attribute. I move that question into a small private predicate, so each guard reads as one idea. The null check on the filter has to come first inside it, because the setters allow a cleared filter and a blank one must leave the target's value alone.

I considered going further and folding the whole read-and-write step for the four flags into one helper. That would need a way to pass the setter, which means method references or small callback classes. Nothing in this code uses that style, and it sits under a client package, where the supported language level is probably a consideration. Keeping four plain setter calls behind a shared guard is clearer and carries no such risk.

The same method has two branches with identical bodies. When tieneGeneral holds, a non-null persistent entity is returned, and when getCampoPorEntidad is true the very same expression is returned. One condition joined with a logical or covers both. The order of evaluation is preserved: getCampoPorEntidad is consulted only when the entity is null, just as the else-if does now. With a null entity and a true flag, the present code returns null through the second branch, and the joined condition returns the same null. With a null entity and a false flag, control still falls to the check on original.

Then there is the choice of target. Today a DiaFeriadoDTO is always constructed and then discarded if original is non-null, although the comment above says that a new object is created only when original is null. A conditional expression says what the comment says. For a non-null original the same object is filled and returned, with no spare instance on the way, and for null a fresh holiday is used. Unless that constructor has side effects, which is improbable for a transfer object, nobody can observe the difference.

Two smaller spots belong to the same cleanup. generarDiaFeriadoGeneral tests getValor for null only in order to return null in the other branch. A cast of null is null, so returning the cast value directly covers both cases. A value of another type still fails the cast as it does now, and a null getGeneral still fails as the comment warns.

The last is getDescripcion with a DiaFeriadoDTO, where both branches call setValorPorDefecto on getDescripcionInicializado and differ only in the argument. I compute the text first and make the call once. A holiday with the description "Carnaval" sets "Carnaval" as the default before and after; a holiday without one sets the empty string before and after, which is what replaces an earlier default. A null holiday skips the block entirely, so the filter is not even recreated in that case.

No signature changes and nothing public appears, so callers need no adjustment. The two helpers are private and static because neither touches instance state, which also makes it plain that they cannot interfere with the inherited day part. I give each a short comment, since the label rule and the meaning of a blank filter are the decisions that someone will want to find later.

Tests should pin behaviour per attribute, because the remaining risk is a crossed field or label. For each of the five, clear the filter, call the Inicializado getter and check the exact label and that a repeated call gives the same instance; then check that a label getter leaves an existing label alone. For generarDiaFeriado, I would cover a cleared filter, a blank one and a filled one against a non-null original, checking that the returned object is that original, plus the general case with a null entity and both values of getCampoPorEntidad.

@@ -67,9 +67,7 @@
 		// field filter is read. With no entity and no original, the result is null instead of a
 		// new holiday.
 		if(tieneGeneral()) {
-			if(this.getGeneral().getValorComoEntidadPersistente()!=null) {
-				return (DiaFeriadoDTO)this.getGeneral().getValorComoEntidadPersistente();
-			} else if(this.getCampoPorEntidad()==true) {
+			if(this.getGeneral().getValorComoEntidadPersistente()!=null || this.getCampoPorEntidad()==true) {
 				return (DiaFeriadoDTO)this.getGeneral().getValorComoEntidadPersistente();
 			} else if(original==null) {
 				return null;
@@ -77,31 +75,35 @@
 		}
 		// The original is filled in place and returned, not copied; a new object is created only
 		// when original is null.
-		DiaFeriadoDTO diaFeriado = new DiaFeriadoDTO();
-		if(original!=null){
-			diaFeriado = original;
-		}
+		DiaFeriadoDTO diaFeriado = original!=null ? original : new DiaFeriadoDTO();
 		// The inherited day fields are written before the holiday attributes.
 		this.generarDia(diaFeriado);
 		// Each attribute is written only when its filter exists and has a value, so a blank filter
 		// keeps the value already in the target.
-		if(this.descripcion!=null && this.descripcion.getValorComoDato()!=null) {
+		if(tieneDatoIngresado(this.descripcion)) {
 			diaFeriado.setDescripcion(this.descripcion.getValorComoDato().toString());
 		}
-		if(this.laborable!=null && this.laborable.getValorComoDato()!=null) {
+		if(tieneDatoIngresado(this.laborable)) {
 			// The four flags are converted with toBoolean; the description is taken with toString.
 			diaFeriado.setLaborable(this.laborable.getValorComoDato().toBoolean());
 		}
-		if(this.inamovible!=null && this.inamovible.getValorComoDato()!=null) {
+		if(tieneDatoIngresado(this.inamovible)) {
 			diaFeriado.setInamovible(this.inamovible.getValorComoDato().toBoolean());
 		}
-		if(this.trasladable!=null && this.trasladable.getValorComoDato()!=null) {
+		if(tieneDatoIngresado(this.trasladable)) {
 			diaFeriado.setTrasladable(this.trasladable.getValorComoDato().toBoolean());
 		}
-		if(this.puenteTuristico!=null && this.puenteTuristico.getValorComoDato()!=null) {
+		if(tieneDatoIngresado(this.puenteTuristico)) {
 			diaFeriado.setPuenteTuristico(this.puenteTuristico.getValorComoDato().toBoolean());
 		}
 		return diaFeriado;
+	}
+
+	/**
+	 * A filter that was cleared to null counts as blank, the same as one without a value.
+	 */
+	private static boolean tieneDatoIngresado(FiltroDTO filtro) {
+		return filtro!=null && filtro.getValorComoDato()!=null;
 	}
 
 	/**
@@ -109,11 +111,7 @@
 	 * return non-null here or the call fails.
 	 */
 	public DiaFeriadoDTO generarDiaFeriadoGeneral() {
-		if(this.getGeneral().getValor()!=null) {
-			return (DiaFeriadoDTO)this.getGeneral().getValor();
-		} else {
-			return null;
-		}
+		return (DiaFeriadoDTO)this.getGeneral().getValor();
 	}
 
 	/**
@@ -123,11 +121,8 @@
 	 */
 	public FiltroDTO getDescripcion(DiaFeriadoDTO actual) {
 		if(actual!=null) {
-			if(actual.tieneDescripcion()) {
-				getDescripcionInicializado().setValorPorDefecto(String.valueOf(actual.getDescripcion()));
-			} else {
-				getDescripcionInicializado().setValorPorDefecto("");
-			}
+			String valor = actual.tieneDescripcion() ? String.valueOf(actual.getDescripcion()) : "";
+			getDescripcionInicializado().setValorPorDefecto(valor);
 		}
 		return this.descripcion;
 	}
@@ -165,50 +160,44 @@
 	 * current label.
 	 */
 	public FiltroDTO getDescripcion( String etiqueta ) {
-		if( this.descripcion == null ){
-			this.descripcion = new FiltroDTO();
-			this.descripcion.setEtiqueta(etiqueta);
-		}
+		this.descripcion = obtenerOCrearFiltro(this.descripcion, etiqueta);
 		return this.descripcion;
 	}
 	public FiltroDTO getLaborable( String etiqueta ) {
-		if( this.laborable == null ){
-			this.laborable = new FiltroDTO();
-			this.laborable.setEtiqueta(etiqueta);
-		}
+		this.laborable = obtenerOCrearFiltro(this.laborable, etiqueta);
 		return this.laborable;
 	}
 	public FiltroDTO getInamovible( String etiqueta ) {
-		if( this.inamovible == null ){
-			this.inamovible = new FiltroDTO();
-			this.inamovible.setEtiqueta(etiqueta);
-		}
+		this.inamovible = obtenerOCrearFiltro(this.inamovible, etiqueta);
 		return this.inamovible;
 	}
 	public FiltroDTO getTrasladable( String etiqueta ) {
-		if( this.trasladable == null ){
-			this.trasladable = new FiltroDTO();
-			this.trasladable.setEtiqueta(etiqueta);
-		}
+		this.trasladable = obtenerOCrearFiltro(this.trasladable, etiqueta);
 		return this.trasladable;
 	}
 	public FiltroDTO getPuenteTuristico( String etiqueta ) {
-		if( this.puenteTuristico == null ){
-			this.puenteTuristico = new FiltroDTO();
-			this.puenteTuristico.setEtiqueta(etiqueta);
-		}
+		this.puenteTuristico = obtenerOCrearFiltro(this.puenteTuristico, etiqueta);
 		return this.puenteTuristico;
 	}
 
 	/**
+	 * Returns the given filter untouched, or a new one carrying the label when it is null. The
+	 * caller stores the result in its own field.
+	 */
+	private static FiltroDTO obtenerOCrearFiltro(FiltroDTO filtro, String etiqueta) {
+		if( filtro != null ){
+			return filtro;
+		}
+		FiltroDTO nuevo = new FiltroDTO();
+		nuevo.setEtiqueta(etiqueta);
+		return nuevo;
+	}
+
+	/**
 	 * Recreates the filter with the fixed label "Descripcion" when it has been cleared.
 	 */
 	public FiltroDTO getDescripcionInicializado( ) {
-		if( this.descripcion == null ){
-			this.descripcion = new FiltroDTO();
-			this.descripcion.setEtiqueta("Descripcion");
-		}
-		return this.descripcion;
+		return this.getDescripcion("Descripcion");
 	}
 
 	public FiltroDTO getDescripcion( ) {
@@ -216,11 +205,7 @@
 	}
 
 	public FiltroDTO getLaborableInicializado( ) {
-		if( this.laborable == null ){
-			this.laborable = new FiltroDTO();
-			this.laborable.setEtiqueta("Laborable");
-		}
-		return this.laborable;
+		return this.getLaborable("Laborable");
 	}
 
 	public FiltroDTO getLaborable( ) {
@@ -228,11 +213,7 @@
 	}
 
 	public FiltroDTO getInamovibleInicializado( ) {
-		if( this.inamovible == null ){
-			this.inamovible = new FiltroDTO();
-			this.inamovible.setEtiqueta("Inamovible");
-		}
-		return this.inamovible;
+		return this.getInamovible("Inamovible");
 	}
 
 	public FiltroDTO getInamovible( ) {
@@ -240,11 +221,7 @@
 	}
 
 	public FiltroDTO getTrasladableInicializado( ) {
-		if( this.trasladable == null ){
-			this.trasladable = new FiltroDTO();
-			this.trasladable.setEtiqueta("Trasladable");
-		}
-		return this.trasladable;
+		return this.getTrasladable("Trasladable");
 	}
 
 	public FiltroDTO getTrasladable( ) {
@@ -252,11 +229,7 @@
 	}
 
 	public FiltroDTO getPuenteTuristicoInicializado( ) {
-		if( this.puenteTuristico == null ){
-			this.puenteTuristico = new FiltroDTO();
-			this.puenteTuristico.setEtiqueta("Puente Turistico");
-		}
-		return this.puenteTuristico;
+		return this.getPuenteTuristico("Puente Turistico");
 	}
 
 	public FiltroDTO getPuenteTuristico( ) {
